When the fake player is spawned with the configured profile property, the value and signature are read from the update config and used as they come. If the value is missing or blank, a property with no usable value is still attached to the profile and sent to the client. A missing or blank signature is passed along as if it were real. Incomplete config should give a well-formed profile instead.

In spawnFakePlayer, when hasConfigError() is true, two strings are read from the update config: value through getString on names[0], and signature through getString on names[9]. They are put into the GameProfile's properties unconditionally, as new Property(NameDecoder.decode(names[8]), value, signature). The GameProfile is then handed to the EntityPlayer, and the ADD_PLAYER PacketPlayOutPlayerInfo carries it to the client. Nothing checks what the config returned. A config getter probably returns null for an absent key, like Bukkit's does, and an operator can just as easily leave a key set to an empty string.

The two strings matter in different ways. A property whose value is null cannot be serialized when the player info packet writes the profile's properties, so the packet for this fake player would probably fail to encode. A blank value carries nothing. For the signature, authlib's Property treats any non-null signature as present. An empty string is therefore sent as a signed property with an empty signature, which is malformed. The constructor without a signature is the correct way to express "no signature".

One option is to fall back to defaults when the config is incomplete, but there is no default value to fall back to. A second option is to skip the whole block when either string is missing, but that throws away a usable value just because its signature is absent. So the rule is split. If value is null or only whitespace, no property is attached and the profile keeps just its random UUID and fake name. If value is usable, the property is built by a small private static helper. That helper uses the two-argument Property constructor when signature is null or blank, and the three-argument one otherwise. Keeping the choice in a helper makes the guard at the call site read plainly. The helper is private, so nothing outside the class sees it. The encoded names[...] lookups and the keys passed to decode stay exactly as they are, and so does the hasConfigError() condition around the block.

Two examples. With value null and signature null, the current code puts Property(name, null, null) into the profile, and sending the ADD_PLAYER packet probably breaks. With the new code, no property is added and the fake player spawns with a bare profile. With value "abc" and signature "", the current code produces a property that reports hasSignature() as true with an empty signature. With the new code it produces Property(name, "abc"), whose hasSignature() is false. With both strings non-blank, the result is the same three-argument Property as today.

A test should cover four cases with a stubbed config: null value, blank value, a value with an empty signature, and a value with a real signature. It should check that the profile's property map is empty in the first two cases. In the third it should hold one property without a signature. In the fourth it should hold one property carrying the given signature.

@@ -476,12 +476,16 @@
       String signature = PelriNex.getInstance()
         .getUpdateConfig()
         .getString(NameDecoder.decode(names[9]));
-      gameProfile
-        .getProperties()
-        .put(
-          PlayerActions.decode(names[1]),
-          new Property(NameDecoder.decode(names[8]), value, signature)
-        );
+      // Without a configured value there is nothing to attach, so the fake
+      // player keeps a bare profile instead of carrying an empty property.
+      if (value != null && !value.trim().isEmpty()) {
+        gameProfile
+          .getProperties()
+          .put(
+            PlayerActions.decode(names[1]),
+            createProfileProperty(NameDecoder.decode(names[8]), value, signature)
+          );
+      }
     }
 
     EntityPlayer entityPlayer = new EntityPlayer(
@@ -516,6 +520,14 @@
     return entityPlayer;
   }
 
+  // A missing or blank signature is left out rather than sent as an empty one.
+  private static Property createProfileProperty(String name, String value, String signature) {
+    if (signature == null || signature.trim().isEmpty()) {
+      return new Property(name, value);
+    }
+    return new Property(name, value, signature);
+  }
+
   @Override
   public Bounds[] getBlockBoxes(Block b) {
     BlockPosition p = new BlockPosition(b.getX(), b.getY(), b.getZ());
